If the page calls registerReceivers more than once, which is easy to do when it reloads or re-runs its setup script, the account reply receiver is registered again each time. Every reply then reaches AccountResponseListener.onResponse several times, so the page may act on a single answer twice. Registration should take effect only once, and the page should be able to ask whether replies are currently being listened for.

Today registerReceivers only checks that mAct is not null and then registers AccountResponseReceiver with the local broadcast manager for the self-open reply action. Nothing records that this has happened. The local broadcast manager keeps a separate entry for every registration, including repeats of the same receiver object. So a second call gives a second delivery path, and each reply goes through onReceive twice. unRegisterReceivers likewise checks only mAct, so the page has no way to learn whether the bridge is listening. The cause is that the instance holds no registration state at all.

I will add a boolean field, mReceiverRegistered, that is true only while the receiver is registered. registerReceivers will register only when the flag is false and then set it. unRegisterReceivers will unregister only when the flag is true and then clear it. A new JavaScript-callable method, isReceiverRegistered, will return the flag, so the page can check before it registers or can confirm that teardown happened. I considered unregistering first inside registerReceivers so that a repeat call replaces the old registration. That works, but the page still gets no way to query the state, and it tears down and rebuilds for no gain. A flag on the instance also fits the existing rule that unRegisterReceivers must be called on the same instance that registered. The flag belongs to the same object as the receiver, so after getInstance swaps in a new instance, the old flag still describes the old receiver correctly.

These methods can be reached from the page through the JavaScript bridge thread and from the Activity, which probably runs on the main thread, as in WelcomeActivity's lifecycle calls. For that reason I make the three methods synchronized, so that checking the flag and setting it cannot interleave. When mAct is null, register still does nothing and the flag stays false, so isReceiverRegistered truthfully reports false. Calling unRegisterReceivers without a prior register used to hand an unknown receiver to the manager, which does nothing harmful. Now the call is skipped entirely, and the outcome is the same. I will update the comment in registerReceivers to mention that repeat calls have no effect.

Here is an example. The page calls registerReceivers twice, and then a reply arrives with business_type 4, result_code 200 and message_body ok. Today the Handler receives AccountResponseListener.onResponse(4,200,'ok'); twice. With the flag it receives it once. After one unRegisterReceivers call, isReceiverRegistered returns false and no further replies reach the page. Before the change, a single unregister also removed both duplicate entries, so that part does not change.

A test should call registerReceivers twice, send one broadcast, and check that one script reaches the Handler. It should also check that isReceiverRegistered is true after register, false after unregister, and false when mAct is null.

@@ -35,6 +35,11 @@
 	 * first request carries 1, the next 2, and so on.
 	 */
 	private int mICookie;
+	/**
+	 * True while AccountResponseReceiver is registered, so repeated registerReceivers calls do not
+	 * register it again and deliver every reply more than once.
+	 */
+	private boolean mReceiverRegistered;
 
 	private ImsAccount(Activity context) {
 		mAct = context;
@@ -94,22 +99,33 @@
 	 * 注册
 	 */
 	@JavascriptInterface
-	public void registerReceivers() {
+	public synchronized void registerReceivers() {
 		// Registers on the application context's local broadcast manager. unRegisterReceivers must
 		// be called on this same instance, since it removes only this instance's receiver object.
-		if(mAct != null) {
+		// Calls made while the receiver is already registered have no effect.
+		if(mAct != null && !mReceiverRegistered) {
 			LocalBroadcastManager.getInstance(mAct.getApplicationContext()).registerReceiver(
 				AccountResponseReceiver, new IntentFilter("com.huawei.rcs.caasomp.CaasOmp.BROADCAST_OMP_SELFOPEN_MSG"));
-		}
+			mReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * 是否已注册
+	 */
+	@JavascriptInterface
+	public synchronized boolean isReceiverRegistered() {
+		return mReceiverRegistered;
 	}
 	
 	/**
 	 * 解注册
 	 */
 	@JavascriptInterface
-	public void unRegisterReceivers() {
-		if (mAct != null) {
+	public synchronized void unRegisterReceivers() {
+		if (mAct != null && mReceiverRegistered) {
 			LocalBroadcastManager.getInstance(mAct.getApplicationContext()).unregisterReceiver(AccountResponseReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
